When getAll is given a position, the breast center list is only emitted after the distance update has finished. The centers are already loaded and mapped by then, so a slow directions lookup keeps a ready list away from the user.

Let whoever constructs BreastCentersUseCaseImpl opt in to receiving the unsorted list as soon as it is loaded, followed by the list with distances once that is available. If the distance update fails or yields no list, the unsorted list must not be sent a second time. Without opting in, getAll must behave exactly as it does today.

For a successful load, getAll maps the network result into mapElements and then looks at currentPosition. Without a position it returns Response.Success(mapElements) straight away. With a position it first runs the distance update inside runCatching, and only after that does it return a Response.Success holding either the updated list or mapElements. The list that serves as the fallback is therefore complete before the update even starts, yet the collector has to wait for the update in every case.

The cause is the operator. The whole conversion sits in a map block, and map produces exactly one value for each value it receives. There is no point inside that block at which an early list could be sent. To emit twice for one load, the block needs access to the collector, and transform gives exactly that while leaving the rest of the chain in place. It needs one new import, and the import of map goes away because nothing else in the chain uses it.

I considered putting a time limit around the distance update instead. That would bound the wait, but it forces a choice of duration, and a slow update that would have succeeded a moment later would be thrown away. It also only helps if the directions code reacts to cancellation, which I would have to check. Sending the ready list first gives the user something immediately and still delivers the distances whenever they arrive.

The new behaviour has to be optional. A collector that takes only the first value would suddenly get the unsorted list, and one that expects exactly one value would fail on the second. I therefore add a Boolean constructor parameter, emitListBeforeDistances, as the last one and with the default false. BreastCentersUseCaseDefinition.kt constructs this class, and its call keeps compiling and keeps the single emission, because it does not pass the new argument. The signature of getAll stays as it is, so the BreastCentersUseCase interface needs no change.

Take a load that maps to the centers A and B in that order, with a position given and an update that succeeds with B, A. Under the present lines the collector receives one Response.Success with B, A, after the update is done. With the option set, it receives Response.Success with A, B before the update starts, and then Response.Success with B, A. With the option left at false, it still receives only B, A.

Now take the same load with an update that throws. Today the failure is logged through Timber, and the collector then receives one Response.Success with A, B. With the option set, A, B has already gone out before the update begins, so a second copy would carry no news and could make a screen redraw for nothing. To tell these cases apart, I let sortedElements stay null when there is no updated list, rather than replacing it with mapElements immediately. If it is null and the option is on, the block returns early; otherwise it emits sortedElements ?: mapElements. A non-success response and a success with null data follow the same path.

The early emit must stand outside runCatching. An exception that comes from the collector, or a cancellation raised while emitting, must not be mistaken for a failed distance update. It also matters that retry sits above this block: it reacts to failures further up the chain, so emitting two values below it does not cause another repository call. The flowOn(Dispatchers.Default) at the end of the chain places a buffer between this block and the collector when their dispatchers differ, so the update can normally start without waiting for the collector to finish with the first list.

The other branches keep their results. Without a position there is one emission whatever the option says, since there is no update to wait for. A NetworkResource.Error still becomes one Response.Error with the HTTP message or UNKNOWN_ERROR_MESSAGE and the same networkError; it is merely passed to emit now. The comment about falling back to mapElements needs rewording, because that fallback now happens at the final emit. The file header should mention the optional early list as well.

One thing I would still check is whether the directions use case changes the BreastCenter objects or the list it is given. If it does, the first list could change while a collector is reading it, and a state holder that compares values might see no difference between the two emissions. Callers who leave the option off are not exposed to this, because they never hold the list during the update.

A test should pin down the emissions as a whole list, not just the last value. With the option on and a position given, a successful update should yield the unsorted list and then the updated one. An update that throws, one that returns a non-success response and one that succeeds with null data should each yield the unsorted list once. To prove the timing, a fake update can suspend until the test has received the first list. With the option off, the same inputs should yield exactly one value each, and a missing position or a network error should yield one value in both modes.

@@ -3,8 +3,10 @@
  * throws, and turns network results into domain responses. When a position is given, the mapped
  * list is replaced by the list returned from the directions use case's distance update. If that
  * update throws, or does not return a success, the unsorted list is emitted instead, so it never
- * turns a successful load into an error. Directions and geocoding requests pass straight through
- * to the injected use cases.
+ * turns a successful load into an error. With emitListBeforeDistances set, the unsorted list is
+ * emitted before the distance update starts, and a second list follows only if that update
+ * succeeds with data. Directions and geocoding requests pass straight through to the injected
+ * use cases.
  */
 package it.dorveto.rlgeoapp.domain.usecases
 
@@ -26,9 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -38,6 +40,16 @@
     private val directionsUseCase: DirectionsUseCase<BreastCenter>,
     val breastCentersRepository: BreastCentersRepository,
     val breastCentersMapper: BreastCentersMapper,
+    /**
+     * When true, [getAll] with a position emits the unsorted list as soon as it is loaded, and
+     * then the list returned from the distance update. If that update gives no list, the
+     * unsorted one is not repeated, so collectors must expect one or two successes.
+     *
+     * When false, [getAll] emits once per load, after the distance update has finished.
+     *
+     * Without a position there is nothing to wait for, and the list is emitted once either way.
+     */
+    private val emitListBeforeDistances: Boolean = false,
 ) : BreastCentersUseCase {
 
     companion object {
@@ -63,7 +75,7 @@
             emit(result)
         }
             .retry(Long.RETRY_COUNT)
-            .map {
+            .transform {
                 // Errors become Response.Error with the HTTP message, or UNKNOWN_ERROR_MESSAGE
                 // when there is no response, keeping the network error.
                 when (it) {
@@ -72,8 +84,14 @@
                         val mapElements = breastCentersMapper.mapFrom(it.data?.results ?: listOf())
 
                         if (currentPosition == null) {
-                            Response.Success(mapElements)
+                            emit(Response.Success(mapElements))
                         } else {
+                            // Kept outside runCatching, so that a failing or cancelled collector
+                            // is not taken for a failed distance update.
+                            if (emitListBeforeDistances) {
+                                emit(Response.Success(mapElements))
+                            }
+
                             val distanceSortResult =
                                 runCatching {
                                     // single() throws if the distance flow emits nothing or more
@@ -85,22 +103,29 @@
                                 .onFailure { Timber.tag(TAG).e(it) }
 
 
-                            // A failure, a non-success response, or success with null data all
-                            // fall back to mapElements.
+                            // Null after a failure, a non-success response, or success with null
+                            // data.
                             val sortedElements = if (distanceSortResult.getOrNull() is Response.Success<*>) {
                                 (distanceSortResult.getOrNull() as Response.Success<*>).data as List<BreastCenter>?
                             } else {
                                 null
-                            } ?: mapElements
+                            }
 
-                            Response.Success(sortedElements)
+                            // The collector already has the unsorted list, so there is nothing
+                            // new to send.
+                            if (sortedElements == null && emitListBeforeDistances) {
+                                return@transform
+                            }
 
+                            emit(Response.Success(sortedElements ?: mapElements))
                         }
                     }
 
-                    is NetworkResource.Error -> Response.Error(
-                        it.response?.message() ?: String.UNKNOWN_ERROR_MESSAGE,
-                        networkError = it.error
+                    is NetworkResource.Error -> emit(
+                        Response.Error(
+                            it.response?.message() ?: String.UNKNOWN_ERROR_MESSAGE,
+                            networkError = it.error
+                        )
                     )
                 }
             }.flowOn(Dispatchers.Default)
